While a sign-up request is running, the form stays fully editable. A null answer triggers an automatic retry, and each retry reads whatever the fields hold at that moment. A user who keeps typing after pressing register can therefore send values that were never checked, such as a half-typed phone number or a changed password that no longer matches its repeat. The screen should lock the input fields and the register button for as long as an attempt runs, and unlock them when it ends. The cancel button should stay usable.

The screen runs one sign-up attempt as a chain of calls. registerUser checks the network, clears canRegister, builds a SignupTask from the current text of the email, phone, password and name fields, and shows the progress bar. The answer comes back through onSignup. A non-null result goes to handleRegisterResult. A null result with retryCount below 4 calls registerUser again. Anything else shows the error_and_retry toast and sets canRegister back to true. The file's own comment in registerUser says it plainly: the field values are read at each call, so a retry sends whatever the fields hold then.

That is the weakness. The local checks (at least six characters for the password, password equal to its repeat, an "@" and a "." in the email, at least 11 characters for a non-empty phone) probably run in the submit listener before the first registerUser call. The retries come from onSignup and do not pass through those checks again. Nothing stops the user from editing the fields while the request is in flight, because they stay enabled the whole time. The only thing that changes visibly is the progress bar.

Here is a concrete case. The user enters a valid email, the phone "09123456789" (11 characters) and the password "abc123" twice, then presses register. The first SignupTask comes back with null, so onSignup calls registerUser again with the returned retry count. Meanwhile the user has started correcting the phone and it now reads "0912". Under the present lines the retry sends "0912", a value that would have failed the 11-character check. If the user had touched the password field instead, the server would receive a password that no longer matches repasswordEdit. Under the new lines both fields are disabled from the first registerUser call until the attempt ends, so the retry sends "09123456789" and "abc123" exactly as they were checked.

I could fix the staleness another way. I could snapshot the field values once, on the first attempt, and reuse them for the retries. That keeps the data consistent, but the user would still be typing into fields whose content is silently ignored. That is confusing, and it also needs a way to tell a first call apart from a retry. Right now registerUser only sees retryCount, and I do not want to guess at what SignupTask does with it. Locking the inputs solves both problems in one visible step. What the user sees is exactly what is being sent, and the code keeps reading the fields as it does now.

The lock points should match the points where canRegister changes, because that flag already marks the life of an attempt. It is cleared in registerUser once the network check passes. It is set back to true in three places: the no-network branch of registerUser, the end of handleRegisterResult (reached for both refusal and success), and the give-up branch of onSignup. I add a small private helper that enables or disables the five EditText fields and the register button together. I call it with false right after canRegister is cleared and with true at each of those three places. Keeping the calls next to the canRegister assignments makes it easy to see that the two stay in step.

The cancel button is deliberately left out of the helper. It is wired to RegistrationCancelListener, and a user waiting on a slow or repeatedly retried request should still be able to leave the screen. Disabling it would trap them until the fourth retry gives up.

Disabling a focused EditText does not necessarily dismiss the soft keyboard. A keyboard left open over a disabled form looks broken. The class already has hideKeyboard, which hides the keyboard for whichever view has focus and does nothing when none has. So the helper calls it when locking. It is harmless if the submit listener has already hidden the keyboard.

The retry path needs a look. On a retry, registerUser runs again while canRegister is already false. The existing guard only flips it if it is true, but my call to lock the form sits inside the network branch unconditionally. Disabling fields that are already disabled is a no-op, so that is fine. If the network disappears between retries, registerUser takes the else branch. That branch already ends the attempt with the No_Network toast and canRegister = true, so it must also unlock the form. Otherwise the user is left with a dead screen, because no further onSignup call will come to release it.

On success, handleRegisterResult stores the account, moves the downloads, refreshes the menu and calls finishWithResult, which calls finish(). Control then returns and reaches canRegister = true at the end of the method. The unlock call sits beside it and so runs on success too. That does no harm: finish() only schedules the activity to close, and briefly re-enabling the fields changes nothing the user can act on. Keeping the unlock unconditional mirrors the existing comment that this line is reached for both refusal and success.

On refusal (an id of -1) the register_interface_error_register toast appears and the form unlocks, so the user can correct the data and try again. In the give-up branch of onSignup, a null result with retryCount at 4 or more shows error_and_retry and now also unlocks. A null result with retryCount 0 to 3 calls registerUser again, which keeps the form locked. So the fields stay disabled across the whole retry chain, not just one request.

Some comments need updating. The comment in registerUser about retries sending "whatever the fields hold then" would become false, because the fields cannot change while the chain runs. I reword it to say the values are read at each call and that the fields are locked, so every attempt sends the same values. The class header comment and the canRegister field comment describe when the flag changes. I extend both to say the inputs are locked and unlocked at the same points, so a reader of either comment learns about the new behaviour.

Nothing a caller sees changes. RegistrationClickListener starts this activity with an intent exactly as before. The "result" extra and RESULT_OK are untouched, and so is the data SignupTask receives: same fields, same device id, same retryCount. The only visible differences are on the screen itself. The inputs and the register button grey out during a request and the keyboard is dismissed.

A test should press register with valid values and hold the task's answer back. It should then check that all five fields and the register button report isEnabled() false while the cancel button stays enabled. Delivering a null result with retryCount 1 should leave them disabled. Delivering a refusal should re-enable them. Delivering a null result with retryCount 4 should re-enable them and show the retry toast. A no-network start should leave everything enabled.

@@ -4,7 +4,9 @@
  * bar. SignupTask reports back through onSignup, which either hands a result to
  * handleRegisterResult or calls registerUser again with the returned retry count. canRegister is
  * cleared while a request runs and set again when the attempt ends in success, refusal, giving up
- * or no network. On success the screen closes with RESULT_OK.
+ * or no network. The input fields and the register button are locked for the same span, so the
+ * user cannot change what a retry sends; the cancel button stays usable. On success the screen
+ * closes with RESULT_OK.
  */
 package ir.pridarex.ui.setting;
 
@@ -65,7 +67,7 @@
 
     /**
      * Cleared by registerUser and set back to true when an attempt ends; initViews also resets it
-     * to true.
+     * to true. The form is locked and unlocked at the same points through setFormEnabled.
      */
     boolean canRegister = true;
 
@@ -91,6 +93,9 @@
             if (canRegister == true) {
                 canRegister = false;
             }
+            // The form stays locked across retries and is unlocked only where canRegister is set
+            // back to true.
+            setFormEnabled(false);
             // Starts empty and is replaced by the TelephonyManager device id, which is sent with
             // the form fields.
             String deviceId = "";
@@ -99,8 +104,9 @@
             deviceId = telephonyManager.getDeviceId();
 
             SignupTask signupTask = new SignupTask();
-            // The field values are read at each call, so a retry sends whatever the fields hold
-            // then. retryCount goes along unchanged and comes back in onSignup.
+            // The field values are read at each call; the fields are locked while the attempt
+            // runs, so every retry sends the same values. retryCount goes along unchanged and
+            // comes back in onSignup.
             signupTask.setup(activity, emailEdit.getText().toString(),
                     phoneEdit.getText().toString(), passwordEdit.getText()
                             .toString(), nameEdit.getText().toString(),
@@ -121,7 +127,28 @@
             Toast.makeText(activity, activity.getString(R.string.No_Network),
                     Toast.LENGTH_LONG).show();
             canRegister = true;
-        }
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up attempt runs. The five input fields and the
+     * register button follow the flag; the cancel button always stays usable so the screen can
+     * be left during a request. Locking also hides the soft keyboard, which a disabled field
+     * would otherwise leave open.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            hideKeyboard();
+        }
+
+        emailEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        repasswordEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+
+        registerButton.setEnabled(enabled);
     }
 
     /**
@@ -322,8 +349,10 @@
 
             finishWithResult();
         }
-        // Reached for both refusal and success, so another attempt is allowed either way.
+        // Reached for both refusal and success, so another attempt is allowed either way and the
+        // form is unlocked.
         canRegister = true;
+        setFormEnabled(true);
     }
 
     @Override
@@ -344,6 +373,7 @@
                         Toast.LENGTH_LONG).show();
 
                 canRegister = true;
+                setFormEnabled(true);
             }
         }
     }
